The chat input dialog always caps a message at 50 characters. The two places that open it, the live room and the chat room layout, cannot ask for a different limit, even though the dialog already keeps the limit in a field. The "too long" error text also has the number 50 typed into it separately, so it would go out of step with any other limit.

Callers should be able to open the dialog with their own maximum length. Existing calls should keep the 50-character behaviour. The error message and the remaining-character counter should both reflect the chosen limit from the moment the dialog opens.

Today the limit lives in a private field, `maxLength`, which starts at 50 and is never reassigned. `validateInput` compares the typed text's length against it. The `onTextChanged` callback uses it to compute how many characters remain. The error thrown for over-long text, however, is the literal "输入不能大于50个字符", so the number appears in two independent places. The field's own doc comment admits this. The value is therefore a constant in practice: there is no setter, and `showCommentDialog` only takes a context and a room id.

The gap is that a room or screen wanting shorter or longer messages has no way to say so. Both known callers go through `showCommentDialog(context, roomId)`: the live activity and the chat room layout. The natural shape of the feature is to let that entry point take a limit, rather than have callers construct the dialog themselves. That entry point is also where the login check happens, and it is where `targetId` already gets set through a private setter.

I keep the two-argument `showCommentDialog` exactly as callers use it today and make it delegate to a new three-argument version. The login check, toast, construction, `setTargetId` and `show` all move into the new version unchanged. The old one simply passes the default. Both existing call sites compile and behave as before. To name the default in one place, I introduce a public constant `DEFAULT_MAX_LENGTH` equal to 50 and initialise `maxLength` from it. Callers that want the stock limit explicitly can refer to it by name. That is why it is public.

The limit itself is applied through a private `setMaxLength`, mirroring `setTargetId`. I considered making the limit a constructor argument instead. The public constructors are part of the class's surface, and the existing pattern here is "construct, then configure through private setters inside `showCommentDialog`". A setter keeps that pattern and leaves both constructors untouched. I keep it private for the same reason `setTargetId` is private: the static entry point is the supported way in.

A limit of zero or less makes no sense for a text message. With the current validation, zero would reject every non-empty input, and a negative number would do the same. Rather than throwing from a UI helper, `setMaxLength` falls back to `DEFAULT_MAX_LENGTH` for any value that is not positive. I document that on the new overload. A very large value is accepted as given. Whether the chat server tolerates longer messages is something the caller has to know. The dialog has no basis for picking an upper cap, and today's code has none either.

The error text becomes "输入不能大于" + maxLength + "个字符". For the default of 50 this produces the identical string users see today, so nothing changes for existing flows. For a limit of 20 it correctly reads 20 instead of claiming 50. The check itself is untouched: `text.length() > maxLength` still throws, and a text exactly at the limit still passes.

The counter needs more care. At present it is only written from `onTextChanged`, so when the dialog first appears the counter shows whatever the layout declares. That is probably 50, which matches the current fixed limit. Once the limit can differ, a dialog opened with 20 would show a stale starting value until the first keystroke. So `setMaxLength` must refresh the counter immediately. To avoid duplicating the arithmetic, I move the body of `onTextChanged` into a private `updateRemainCount(CharSequence)`. Both the text watcher and `setMaxLength` call it. The helper keeps the same logic: start from `maxLength`, subtract the length for non-empty text, and clamp anything below zero to zero.

Because the two-argument entry point now routes through `setMaxLength(DEFAULT_MAX_LENGTH)`, existing callers also get the counter written once on open. With an empty field it reads "50". That is probably what the layout already shows, and in any case it is the correct value. This is the one observable difference for old callers, and it is the outcome the task asks for.

`setMaxLength` reads `views.inputEdit` and `views.countText`. That is safe because `initViews` runs inside the constructor and fills `views` before any setter can be called from `showCommentDialog`. The dialog is created fresh on every call, so the field is empty at that point. The helper still reads the real current text rather than assuming empty, so it stays correct if the method is ever called later.

I leave the input field free to accept more characters than the limit rather than adding a length filter. Today's behaviour is to let the user overtype, show a clamped 0, and reject on send with a toast. Changing that would be a different feature. It would also silently cut pasted text, which the existing validation deliberately reports instead.

Some comments become wrong and need mending. The field's doc comment says the error text spells out 50 on its own, which will no longer be true. It should now say the field feeds validation, its message and the counter, and is only changed by `showCommentDialog` through `setMaxLength`. The explanation above the counter arithmetic mentions "the full 50" and the 53-character example. It moves with the code into the helper and is reworded in terms of the limit, keeping 50 only as the default example. The `targetId` comment says only `showCommentDialog` calls its setter. That remains true, since both overloads carry that name.

As an example, take 53 typed characters with the default limit. Today the counter shows `50 - 53 = -3`, clamped to "0". On send, the toast reads "输入不能大于50个字符" and the dialog closes with the text kept. Under the new code, the same input through either overload with the default gives exactly the same counter, toast and dismissal. Now take a caller asking for 20 who types 25 characters. The counter starts at "20" when the dialog opens, falls to "0" at 20 characters and stays clamped. Pressing send shows "输入不能大于20个字符". Typing exactly 20 characters and sending passes validation and hands the text to `ChatClient` through `buildTextMessage(targetId, text)` as today.

A test should cover several things. The two-argument call still enforces 50, including accepting exactly 50 and rejecting 51 with the unchanged message. A custom limit is enforced at its own boundary and named in the error text. Passing 0 or a negative value behaves like the default. The counter reads the chosen limit immediately after the dialog is created, before any typing. The not-logged-in path still only toasts and creates no dialog, whichever overload is used.

@@ -56,16 +56,28 @@
     private int targetId = -1;
     private String text;
     /**
-     * Used by both validateInput and the remaining-character counter; the validation error text
-     * spells out 50 on its own.
-     */
-    private int maxLength = 50;
+     * Length limit used when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    /**
+     * Used by validateInput, its error text and the remaining-character counter; it stays
+     * DEFAULT_MAX_LENGTH unless setMaxLength runs, and only showCommentDialog calls it.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public InputDialog(@NonNull Context context) {
         this(context, R.style.chatTheme);
     }
 
     public static void showCommentDialog(Context context, int roomId) {
+        showCommentDialog(context, roomId, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as showCommentDialog(Context, int), but limits the message to maxLength characters.
+     * A value of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static void showCommentDialog(Context context, int roomId, int maxLength) {
         IUserProvider userProvider = (IUserProvider) PluginManager.getInstance().findPlugin(IUserProvider.class);
         // A user who is not logged in only gets a toast, and no dialog is created.
         if (!userProvider.isLogin()) {
@@ -74,6 +86,7 @@
         }
         InputDialog dialog = new InputDialog(context);
         dialog.setTargetId(roomId);
+        dialog.setMaxLength(maxLength);
         dialog.show();
     }
 
@@ -87,7 +100,7 @@
             throw new Exception("输入不能为空");
         }
         if (text.length() > maxLength) {
-            throw new Exception("输入不能大于50个字符");
+            throw new Exception("输入不能大于" + maxLength + "个字符");
         }
     }
 
@@ -164,14 +177,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int after) {
-                // Shows how many characters are left. With 53 characters the difference is -3,
-                // which the clamp below turns into 0; empty or null text shows the full 50.
-                int remain = maxLength;
-                if (s != null && s.length() > 0) {
-                    remain = maxLength - s.length();
-                }
-                remain = remain > 0 ? remain : 0;
-                views.countText.setText(String.valueOf(remain));
+                updateRemainCount(s);
             }
 
             @Override
@@ -184,6 +190,27 @@
 
     private void setTargetId(int roomId) {
         this.targetId = roomId;
+    }
+
+    /**
+     * Sets the length limit, falling back to DEFAULT_MAX_LENGTH for zero or less, and refreshes
+     * the counter so it shows the new limit before anything is typed.
+     */
+    private void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        updateRemainCount(views.inputEdit.getText());
+    }
+
+    private void updateRemainCount(CharSequence s) {
+        // Shows how many characters are left. With the default limit and 53 characters the
+        // difference is -3, which the clamp below turns into 0; empty or null text shows the
+        // full limit.
+        int remain = maxLength;
+        if (s != null && s.length() > 0) {
+            remain = maxLength - s.length();
+        }
+        remain = remain > 0 ? remain : 0;
+        views.countText.setText(String.valueOf(remain));
     }
 
     /**
